Callers of the status BO spell out the same magic strings over and over: status code groups such as "SFC", "RESOURCE", "BASIC" and "PRODUCT DEFINITION", the boolean meaning value "true", and the property keys "STATUS_MEANING" and "STATUS_DESCRIPTION" for getProperties. The interface only publishes names for the meanings themselves. A typo in any of the other strings still compiles and silently matches nothing. The contract should publish names for these values, and its method documentation should say which kind of value each argument expects. This matters most for isMeaningValue, whose parameter name suggests a group while callers pass a meaning such as "Enabled".

The interface already names the standard status meanings (Active, Done, Enabled, Hold and so on), and its comments stress that they must match stored rows exactly. Every other string a caller hands to these methods is left unnamed. I know of code in the program that calls getAllCodes(site, "SFC"), getAllCodes(site, "RESOURCE") and getAllCodes(CommonMethods.getSite(), "PRODUCT DEFINITION"), as well as getStatusForMeaning(site, "BASIC", "Enabled", "true") and getProperties(handle, "STATUS_MEANING") followed by isMeaningValue("Enabled", data). Several of those literals are repeated in several places, and nothing but careful typing keeps them consistent.

There is a second problem in the documentation. Every method documents statusMeaningType only as "the status meaning type". For getInitialCode, getAllCodes and getStatusForMeaning that argument is a status code group like "SFC"; at least one caller names its variable statusCodeGroup. For isMeaningValue the parameter has the same name, but callers pass a meaning such as "Enabled". Meanwhile the class comment calls the Active/Done constants "status meaning types". A reader has no way to tell from the contract which kind of string belongs where. The getProperties comment says only that valid keys depend on the implementation, and it never mentions the key that isMeaningValue's input comes from.

I am keeping this change to the contract's vocabulary. It adds public static final String constants for the status code groups callers use (BASIC, SFC, RESOURCE, PRODUCT DEFINITION), for the boolean meaning values "true" and "false", and for the two property keys STATUS_MEANING and STATUS_DESCRIPTION. The javadoc of each method is then corrected to point at the right group of constants. I considered adding a convenience method that takes a handle and a meaning and does the getProperties/isMeaningValue pair in one call. That would force every implementation of the interface to change, or depend on default methods, and it changes behaviour rather than naming what already exists. Constants are purely additive: every existing caller still compiles and passes the same strings, and implementations need no change at all.

Naming follows the split the file already hints at. The meaning constants keep their mixed-case names. The new values get upper-case prefixed names, STATUS_GROUP_..., MEANING_VALUE_... and PROPERTY_..., so that the three families cannot be confused with the meanings or with each other. The prefixes also keep the names distinctive enough that they are unlikely to collide with anything CRUDInterface or an implementing class already declares. If an implementation does declare a field with the same name, Java simply hides the inherited one, so it still compiles. The values are copied exactly as callers write them today, including the space in "PRODUCT DEFINITION" and the lower-case "true". Group codes and meaning values are probably matched against stored rows much as meanings are, so changing their spelling or case would break lookups.

The comments are edited in several places. The class comment is extended to describe all four families of constants. A short comment heads each new block, in the style of the existing "Keys in Properties" comment. The getProperties javadoc keeps its statement that valid keys depend on the implementation, and adds that STATUS_MEANING yields the data isMeaningValue expects and STATUS_DESCRIPTION yields the description. The statusMeaningType parameter of getInitialCode, getAllCodes and both getStatusForMeaning overloads is described as a status code group, with STATUS_GROUP_SFC as the example. The status and meaningValue parameters of the four-argument getStatusForMeaning are described as a meaning such as Enabled or Hold and a stored value such as MEANING_VALUE_TRUE. On isMeaningValue I keep the parameter name, because renaming a parameter is harmless but pointless churn. I document that it takes a meaning such as Enabled, not a status code group, and that input is the data returned for PROPERTY_STATUS_MEANING.

Two examples show that behaviour is unchanged. Today getStatusForMeaning(site, "SFC", "Hold", "true") passes the strings "SFC", "Hold" and "true". Written as getStatusForMeaning(site, STATUS_GROUP_SFC, Hold, MEANING_VALUE_TRUE), it passes exactly the same three strings and gets the same Data back. The difference shows up on a mistake. A caller typing "Sfc" or "True" compiles today and probably gets an empty result at run time. A caller typing STATUS_GROUP_SFX or MEANING_VALUE_TRU gets a compile error.

The same holds for properties. getProperties(handle, "STATUS_MEANING") and getProperties(handle, PROPERTY_STATUS_MEANING) are identical calls, and feeding the result to isMeaningValue(Enabled, data) behaves exactly as isMeaningValue("Enabled", data) does now.

I deliberately leave some things out. I do not add groups I have no evidence callers use, and I do not change any method signature, return type or exception. I also do not touch the existing meaning constants, their values or their order. Migrating callers to the new names is separate work and can happen gradually, since the old literals keep working.

A test for this is simple but worth having. It should assert that each new constant equals the literal callers use today: "BASIC", "SFC", "RESOURCE", "PRODUCT DEFINITION", "true", "false", "STATUS_MEANING" and "STATUS_DESCRIPTION". Then an accidental rename or recasing would be caught before it breaks lookups against stored rows. It can also assert that the existing meaning constants such as Enabled and Hold keep their values.

@@ -6,7 +6,9 @@
 import com.sap.me.frame.Data;
 
 /**
- * Status BO contract on top of CRUD. The constants below name status meaning types.
+ * Status BO contract on top of CRUD. The constants below name status meaning types,
+ * the status code groups those meanings are defined for, the values stored for boolean
+ * meanings and the property keys accepted by {@link #getProperties(BOHandle, String)}.
  */
 public interface StatusBOInterface extends CRUDInterface {
 	public static final String _classRevision_ = "$Revision: #1 $";
@@ -29,17 +31,35 @@
     public static final String Empty = "Empty";
     public static final String Scrapped = "Scrapped";
     public static final String Deleted = "Deleted";
+
+	// Status code groups, passed as the statusMeaningType argument of getInitialCode,
+	// getAllCodes and getStatusForMeaning. Values must be spelled exactly as stored.
+	public static final String STATUS_GROUP_BASIC = "BASIC";
+	public static final String STATUS_GROUP_SFC = "SFC";
+	public static final String STATUS_GROUP_RESOURCE = "RESOURCE";
+	public static final String STATUS_GROUP_PRODUCT_DEFINITION = "PRODUCT DEFINITION";
+
+	// Values stored for boolean status meanings, passed as the meaningValue argument
+	// of getStatusForMeaning:
+	public static final String MEANING_VALUE_TRUE = "true";
+	public static final String MEANING_VALUE_FALSE = "false";
+
+	// Property keys for getProperties:
+	public static final String PROPERTY_STATUS_MEANING = "STATUS_MEANING";
+	public static final String PROPERTY_STATUS_DESCRIPTION = "STATUS_DESCRIPTION";
 	
 	/**
 	 * key selects which properties are returned. Which keys are valid depends on the
-	 * implementation.
+	 * implementation; {@link #PROPERTY_STATUS_MEANING} returns the status meaning data that
+	 * {@link #isMeaningValue(String, Data)} expects, and {@link #PROPERTY_STATUS_DESCRIPTION}
+	 * returns the status description.
 	 */
 	public Data getProperties(BOHandle boHandle, String key) throws BasicBOBeanException;
 	
 	/**
 	 * Retrieve a provided interchange status handle for the given site for a status meaning type.
 	 * @param site a Site.
-	 * @param statusMeaningType the status meaning type.
+	 * @param statusMeaningType the status meaning type, i.e. the status code group such as {@link #STATUS_GROUP_SFC}.
 	 * @return a BOHandle reference to a status interchange BO.
 	 */
 	public BOHandle getInitialCode(String site, String statusMeaningType)
@@ -48,7 +68,7 @@
 	/**
 	 * Retrieve a set of status interchange codes defined for a site and status meaning type.
 	 * @param site a Site.
-	 * @param statusMeaningType the status meaning type.
+	 * @param statusMeaningType the status meaning type, i.e. the status code group such as {@link #STATUS_GROUP_SFC}.
 	 * @return Data with codes in it.
 	 */
 	public Data getAllCodes(String site, String statusMeaningType)
@@ -57,9 +77,10 @@
 	/**
 	 * Retrieve a set of status interchange codes defined for a site/status meaning/status/meaning value combination.
 	 * @param site a Site.
-	 * @param statusMeaningType the status meaning type.
-	 * @param status the status.
-	 * @param meaningValue the meaningValue.
+	 * @param statusMeaningType the status meaning type, i.e. the status code group such as {@link #STATUS_GROUP_SFC}.
+	 * @param status the status meaning to match, such as {@link #Enabled} or {@link #Hold}.
+	 * @param meaningValue the stored meaning value, {@link #MEANING_VALUE_TRUE} or
+	 * {@link #MEANING_VALUE_FALSE} for boolean meanings.
 	 * @return Data with codes in it.
 	 */
 	public Data getStatusForMeaning(String site, String statusMeaningType, String status, String meaningValue)
@@ -68,7 +89,7 @@
 	/**
 	 * Retrieve a set of status interchange codes defined for a site/status meaning/status/meaning value combination.
 	 * @param site a Site.
-	 * @param statusMeaningType the status meaning type.
+	 * @param statusMeaningType the status meaning type, i.e. the status code group such as {@link #STATUS_GROUP_SFC}.
 	 * @param input Data with status/meaning data.
 	 * @return Data with codes in it.
 	 */
@@ -77,8 +98,10 @@
 
 	/**
 	 * Retrieve Boolean Status Meaning value.
-	 * @param statusMeaningType the status meaning type.
-	 * @param input Data with status/meaning data.
+	 * @param statusMeaningType the status meaning to test, such as {@link #Enabled}; this is one
+	 * of the meaning constants, not a status code group.
+	 * @param input Data with status/meaning data, as returned by
+	 * {@link #getProperties(BOHandle, String)} for {@link #PROPERTY_STATUS_MEANING}.
 	 * @return the boolean meaning value.
 	 */
 	public boolean isMeaningValue(String statusMeaningType, Data input)
